The event log tests can pass when the log is wrong. Log rows are written separately from the callbacks, yet the checks that a successful or offline password reset logs nothing read the log once, straight after the callback. A row that lands a moment later goes unnoticed, or is taken for the row of the next reset in the same test. Checks for a single row likewise accept a duplicate that arrives late. We want these checks to fail when an unexpected row turns up shortly afterwards, with each password reset outcome judged on its own log.

The file's own header says that log rows are written separately from the callbacks, and the tests already respect that in one direction: where a row is expected, they wait for it. The other direction is missing. Where no row is expected, or no second row, the log is read once and whatever it holds at that instant is taken as final. An asynchronous write that has not landed yet looks exactly like a write that never happens.

The password reset test shows this most clearly. After the reset of the known address it waits for the outcome, asserts "sent", and immediately asserts that the log is empty. That assertion only says that nothing has been written by the time the success callback has been seen. If the success path wrongly logged something, the row could easily arrive after the read, because the callback and the write are not tied together.

Take a stray row that lands 50 ms after the success callback. Under the present lines the emptiness check reads zero rows and passes. The test then resets the unknown address and waits for an outcome and a non-empty log, and the stray row satisfies the second half of that condition. If the genuine error row is not there yet, the assertions on level, source and error text read the stray row; if both are there, `single()` throws. Either way, any complaint comes from the wrong step and describes the wrong call.

The offline step at the end has the same gap with nothing behind it to catch the mistake. The failure callback has already run when `resetPassword` returns, so the row count is read almost at once, and the test then finishes. Suppose an offline failure did write a row 50 ms later: the present check sees the one row from the earlier failure, matches it against one, and passes. The claim in the comment that nothing is logged is therefore barely tested.

The notification test and the first half of the unknown-address step have the milder form. Waiting for a non-empty log and then calling `single()` rejects two rows only if both are present at the moment of that read. A failure logged twice, with the second row a little behind the first, gets through. In the DAO test, waiting for a size of two and then clearing leaves room for a third, late row to appear after the clear, where it would look like a row that `clearLogs` missed.

What I want is one way of stating how many rows the log ends up with. `assertEventLogSettlesAt` first waits for at least the expected number of rows, then keeps polling for a quiet period, and finally asserts the exact count. The poll stops early as soon as the count differs from the expected one, so a surplus row is reported promptly instead of after the whole window. With the stray row from the example, the successful reset now fails in its own test with an expected count of 0 and an actual count of 1.

I considered writing a marker row after the call under test and waiting for that instead of for time to pass. It would avoid a fixed delay, but it only proves something if rows are written in the order they are logged, and nothing here promises that; two asynchronous writes may well overtake each other. A plain `Thread.sleep` before each read is also possible, but it always costs the full delay, and `waitUntil` probably does more than sleep between polls, such as letting posted work run. Going through `waitUntil` keeps whatever it does in play.

The window is 300 ms, held in `QUIET_NANOS`. It is a compromise: this is evidence of absence within a period, not proof, and a row slower than that still escapes. Each passing use costs about that much, so five uses add roughly a second and a half in total. The period has to stay below the limit at which `waitUntil` gives up; that limit is probably several seconds, but it still has to be checked. I measure with `System.nanoTime`, since only the elapsed interval matters.

Because the window is finite, I also do not want three resets sharing one log. A row that outlives the quiet period after the successful reset would still be charged to the next one. So the known address, the unknown address and the offline case each become a test of their own, and every expected count is stated from an empty log: zero, one and zero. That relies on each test starting with a fresh database, which the present tests already depend on, since more than one of them calls `single()` or expects no rows.

The split keeps every assertion. The success case still requires "sent", the unknown address still requires the same outcome text and the same three fields of the row, and the offline case still requires the exact Throwable text without waiting for it. Only the offline row count changes form, from one row left over to no row at all, which is the same claim without the leftover. The unknown-address test keeps its existing name, and that name now describes the whole of it.

For the DAO test I settle the log at two rows before clearing, but leave the emptiness check after the clear as a direct read. `clearLogs` runs inside `runBlocking`, so it has returned by then, and with no write outstanding a single read is the right check. Waiting there would weaken it slightly, because it would no longer say that the rows are gone as soon as the call returns.

The things to pin down are the behaviours themselves: a successful reset leaves no row, an offline one leaves none, and a failed reset or notification leaves exactly one. The header comment needs to say that tests wait for the log to stay at the expected number, none included, since it currently speaks only of waiting for a row. I leave the address test alone: whether its failures are logged at all is a separate question that I should not settle by guessing.

@@ -2,8 +2,9 @@
  * Runs the address, password-reset and notification view models against the stub backend, then
  * checks the rows their failures leave in the app database's event log. The view models report
  * through success and failure callbacks, which are awaited with Answer and waitUntil from this
- * package. Log rows are written separately from the callbacks, so tests wait for the row as well
- * as the outcome. Rows are read through the logging DAO on the IO dispatcher.
+ * package. Log rows are written separately from the callbacks, so tests wait for the outcome first
+ * and then for the log to stay at the expected number of rows, none included. Rows are read through
+ * the logging DAO on the IO dispatcher.
  */
 package app.viewmodel
 
@@ -30,6 +31,12 @@
 import retrofit2.HttpException
 import tracking.AnalyticsSource
 
+/**
+ * How long the event log must keep its size before a test trusts it: 300 ms. Long enough for a
+ * write that is already under way to land, short enough to spend in every test that counts rows.
+ */
+private const val QUIET_NANOS = 300_000_000L
+
 /** Address and password reset through the storefront, and the event log their failures write to. */
 @RunWith(RobolectricTestRunner::class)
 class AccountAndEventLogTest {
@@ -44,6 +51,18 @@
      * string.
      */
     private fun eventLogs() = runBlocking(Dispatchers.IO) { dao.getEventLogs() }
+
+    /**
+     * Waits for the log to reach [expected] rows, then watches it for [QUIET_NANOS] more. Rows are
+     * written asynchronously, so a single read cannot show that no further row is on its way. A
+     * surplus row ends the watch early and fails the count.
+     */
+    private fun assertEventLogSettlesAt(expected: Int) {
+        waitUntil { eventLogs().size >= expected }
+        val quietSince = System.nanoTime()
+        waitUntil { eventLogs().size != expected || System.nanoTime() - quietSince >= QUIET_NANOS }
+        assertEquals(expected, eventLogs().size)
+    }
 
     @Before
     fun startBackend() {
@@ -63,31 +82,41 @@
     }
 
     @Test
-    fun passwordResetOfAnUnknownEmailFailsAndWritesAnErrorRow() {
+    fun passwordResetOfAKnownEmailSucceedsAndWritesNoRow() {
         val vm = PasswordResetViewModel()
         var outcome: String? = null
         vm.resetPassword("jane@example.com", { outcome = "sent" }, { outcome = it })
         waitUntil { outcome != null }
         assertEquals("sent", outcome)
-        assertTrue(eventLogs().isEmpty())
+        assertEventLogSettlesAt(0)
+    }
 
-        outcome = null
+    @Test
+    fun passwordResetOfAnUnknownEmailFailsAndWritesAnErrorRow() {
+        val vm = PasswordResetViewModel()
+        var outcome: String? = null
         vm.resetPassword("nobody@example.com", { outcome = "sent" }, { outcome = it })
-        // The callback can arrive before the log row is written, so the wait covers both.
-        waitUntil { outcome != null && eventLogs().isNotEmpty() }
+        waitUntil { outcome != null }
+        // The callback can arrive before the log row is written, so the row has its own wait.
+        assertEventLogSettlesAt(1)
         assertEquals("Could not find customer", outcome)
         val row = JSONObject(eventLogs().single())
         assertEquals("ERROR", row.getString("level"))
         assertEquals("SHOPIFY_SDK", row.getString("source"))
         assertEquals("Could not find customer", row.getJSONObject("extras").getString("error"))
+    }
 
+    @Test
+    fun offlinePasswordResetFailsAtOnceAndWritesNoRow() {
+        val vm = PasswordResetViewModel()
+        var outcome: String? = null
         // Offline the failure callback gets the Throwable's toString, and nothing is logged
         goOffline()
         vm.resetPassword("jane@example.com", { outcome = "sent" }, { outcome = it })
         // No waiting here: offline, the callback has already run before resetPassword returns.
         assertEquals("java.lang.Throwable: NO INTERNET CONNECTION", outcome)
-        // This is still the one row from the earlier failure.
-        assertEquals(1, eventLogs().size)
+        // A row would still be written later than the callback, so its absence is watched for.
+        assertEventLogSettlesAt(0)
     }
 
     @Test
@@ -96,7 +125,8 @@
         // An app id the backend does not know answers 404, which arrives as an HttpException.
         val answer = Answer<NotificationResponse>().apply { vm.registerFirstOpen("2026-11-15T00:00:00Z", "other-app", ok, fail) }.await()
         assertEquals(404, (answer.error as HttpException).code())
-        waitUntil { eventLogs().isNotEmpty() }
+        // One failure, one row: a duplicate written a little later has to fail here too.
+        assertEventLogSettlesAt(1)
         val row = JSONObject(eventLogs().single())
         assertEquals("notification", row.getString("event"))
         assertEquals("notifications", row.getString("category"))
@@ -106,9 +136,9 @@
     fun loggingDaoClearsItsRows() {
         AnalyticsLogger.sendAnalyticLog("home", "notifications", Throwable("x"))
         AnalyticsLogger.log("home", "videoBannerFailure", JSONObject(), LogLevel.ERROR, AnalyticsSource.ERROR_TRACKER)
-        // Both log calls write asynchronously, so the test waits until both rows exist before
-        // clearing.
-        waitUntil { eventLogs().size == 2 }
+        // Both log calls write asynchronously. A row landing after clearLogs would look like one it
+        // had missed, so the log has to be quiet before it is cleared.
+        assertEventLogSettlesAt(2)
         runBlocking(Dispatchers.IO) { dao.clearLogs() }
         assertTrue(eventLogs().isEmpty())
     }
